The picker tests promise more than they check. The background picker test says a single item is marked, but it looks at only one or two of the twelve marks. So a second lit mark, or a stale one left on, still passes. The theme picker test fails with a bare NullPointerException if row 4 is not laid out. It also never confirms that row 4 was among the rows it inspected. Two comments say a click "stores nothing", yet only `bg_pos` is read back. The tests should check exactly what their comments claim about the pickers' selection.

The two picker tests, and the gallery-import test, are about one piece of state: which item is chosen. The choice lives in two places, the `bg_pos`/`theme_pos` and `bg` entries in the shared preferences, and the `img1` selection mark on each item. The comments make strong claims about both. The assertions cover only part of them, so a broken adapter or a stray preference write can slip through.

In the background picker test, the first check is `marks.get(2).getVisibility()` equal to `View.VISIBLE`, and nothing more. If the adapter marked item 2 and also item 11, `marks` would read VISIBLE at index 2 and VISIBLE at index 11, and the test would pass. After clicking item 3 and idling, only index 3 (VISIBLE) and index 2 (GONE) are checked. The typical adapter bug is comparing against a stale position or forgetting the else branch that hides a mark. That leaves old marks lit further down the grid, and these checks would miss it. The comment "mark 3 shows and mark 2 hides" is also narrower than the theme test's name, which is about marking only the clicked row.

I want a small static helper beside `all` that walks a list of marks in screen order. It asserts VISIBLE at the chosen index and GONE everywhere else, and each failure message names the offending index. `all` already returns the marks in laid-out order, and the test runs under `h2000dp` so all twelve are present. That makes the list index the adapter position, and the helper can be applied directly. With the helper, the example above fails with "mark 11" instead of passing. Both the initial check (chosen 2) and the post-click check (chosen 3) use it. The post-click check still covers mark 2 being GONE, so nothing is loosened; it only gains the other ten indices.

The theme picker cannot use that helper. A RecyclerView of 18 rows on a default-sized screen only lays out some of them, so child index and adapter position differ. The current loop handles that correctly by asking `getChildAdapterPosition` for each child. It has two weak spots. First, `findViewHolderForAdapterPosition(4)` returns null when row 4 is not laid out, and the test then dies in `.itemView` with a NullPointerException. That says nothing about why. I want an `assertNotNull` with a message saying row 4 is not laid out, which means importing `assertNotNull` next to the other static asserts. Second, the loop only ever asserts GONE unless it actually meets row 4. If rebinding after `idle()` left row 4 outside the laid-out children, every check would be a GONE check and the VISIBLE half of "marks only it" would go unchecked. So the loop should note whether it saw position 4, and the test should assert that afterwards. I also add the position to each assertion message, so a failure names the row.

Next is the "stores nothing" claims. When the background picker test clicks item 0, the comment says it stores nothing and opens the gallery, but only the outgoing intent is checked. If the gallery item wrote `bg_pos` 0 up front, or cleared `bg`, the test would not notice. I capture the `bg` string right before the click. After the intent checks, I assert that `bg_pos` is still 3 and `bg` still equals the captured string. Comparing the raw Base64 string is the strict form: decoding both and comparing pixels would be weaker and slower.

In the gallery-import test, the unreadable three-byte file "stores nothing", but only `bg_pos` is read, via the -1 default. A code path that writes `bg` before failing to decode, or stores an empty string, would pass. Adding `assertNull(prefs.getString("bg", null))` pins down that no background was written either. `assertNull` is already imported. I do not add a mark check after the successful import. Whether the picker rebinds its grid after `onActivityResult` is something I would still have to check in the activity. The task is to check what the comments claim, not to invent new behaviour.

Some alternatives are worth weighing. I could rewrite the theme test to scroll to each position and check every row's mark. That would cover all 18 rows, but it mixes scrolling and recycling into a test about a click. The laid-out rows plus the guarantee that row 4 is among them give the same meaning with less machinery. I could also put the "only marked" logic inline twice in the background test. The helper keeps both call sites to one line each and gives uniform failure messages.

Edge cases: the helper assumes the list covers every item, which the existing `assertEquals(12, marks.size())` just before the first call guarantees. `assertEquals(String, long, long)` takes the visibility ints directly, so the messages cost nothing. For the `bg` capture, the string is non-null at that point, since `decodeStoredBg` has just decoded it. The equality check compares two real values, not two nulls.

I also fix the comments that become inaccurate. The background comment now says only mark 2 is visible and every other mark is gone. The post-idle comment says mark 3 shows and every other mark hides. The theme comment says a missing row 4 fails with a message rather than a NullPointerException. `shownResId`, `all` and `assertStarted` keep their signatures and behaviour, so the overlay checks that call `shownResId` elsewhere are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,14 @@
         return found;
     }
 
+    /** Checks that the mark at chosen is visible and every other mark, in screen order, is gone. */
+    static void assertOnlyMarked(List<View> marks, int chosen) {
+        for (int i = 0; i < marks.size(); i++) {
+            assertEquals("mark " + i, i == chosen ? View.VISIBLE : View.GONE,
+                    marks.get(i).getVisibility());
+        }
+    }
+
     @Test
     public void launcherStartsHomeScreenOrPrivacyPage() {
         // Checks that the manifest's launcher is the splash screen before its buttons are driven.
@@ -179,18 +188,26 @@
         // The theme list holds 18 rows.
         assertEquals(18, list.getAdapter().getItemCount());
 
-        // Needs row 4 already laid out; the click stores 4 as theme_pos at once.
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        // Needs row 4 already laid out, and fails with a message rather than a
+        // NullPointerException when it is not; the click stores 4 as theme_pos at once.
+        RecyclerView.ViewHolder row4 = list.findViewHolderForAdapterPosition(4);
+        assertNotNull("row 4 is not laid out", row4);
+        row4.itemView.performClick();
         assertEquals(4, prefs.getInt("theme_pos", -1));
         // Idling lets the adapter's rebinding run before the marks are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        boolean sawRow4 = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
             // Only laid-out rows are checked: row 4's mark is visible and every other row's mark
             // is gone.
-            assertEquals(list.getChildAdapterPosition(row) == 4 ? View.VISIBLE : View.GONE,
+            assertEquals("row " + position, position == 4 ? View.VISIBLE : View.GONE,
                     row.findViewById(R.id.img1).getVisibility());
-        }
+            sawRow4 |= position == 4;
+        }
+        // Row 4 was among the checked rows, so its visible mark was really looked at.
+        assertTrue("row 4 is no longer laid out", sawRow4);
     }
 
     private static Bitmap decodeStoredBg(SharedPreferences prefs) {
@@ -206,11 +223,11 @@
     public void backgroundPickerStoresPresetAndOpensGallery() {
         photo_Select_BG picker = Robolectric.setupActivity(photo_Select_BG.class);
         View grid = picker.findViewById(R.id.rcv_bg);
-        // Twelve items, each with its own mark; mark 2 is visible because bg_pos defaults to 2
-        // when nothing is stored.
+        // Twelve items, each with its own mark; only mark 2 is visible because bg_pos defaults
+        // to 2 when nothing is stored, and every other mark is gone.
         List<View> marks = all(grid, R.id.img1);
         assertEquals(12, marks.size());
-        assertEquals(View.VISIBLE, marks.get(2).getVisibility());
+        assertOnlyMarked(marks, 2);
 
         // Item 3 stores bg_pos 3 and the b_02 picture, which is compared by width and by the pixel
         // at (5, 5).
@@ -220,19 +237,22 @@
         Bitmap stored = decodeStoredBg(prefs);
         assertEquals(preset.getWidth(), stored.getWidth());
         assertEquals(preset.getPixel(5, 5), stored.getPixel(5, 5));
-        // Idling runs the rebind that notifyDataSetChanged asked for, so mark 3 shows and mark 2
-        // hides.
+        // Idling runs the rebind that notifyDataSetChanged asked for, so mark 3 shows and every
+        // other mark, mark 2 among them, hides.
         shadowOf(Looper.getMainLooper()).idle();
         marks = all(grid, R.id.img1);
-        assertEquals(View.VISIBLE, marks.get(3).getVisibility());
-        assertEquals(View.GONE, marks.get(2).getVisibility());
+        assertOnlyMarked(marks, 3);
 
         // Item 0 stores nothing itself and asks for a gallery image with request code 222.
+        String chosenBg = prefs.getString("bg", null);
         all(grid, R.id.layout).get(0).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(222, pick.requestCode);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        // Opening the gallery leaves the stored choice exactly as item 3 set it.
+        assertEquals(3, prefs.getInt("bg_pos", -1));
+        assertEquals(chosenBg, prefs.getString("bg", null));
     }
 
     /** The phone's gallery, the host's part: its picture is stored sideways, orientation 90. */
@@ -279,6 +299,8 @@
                 Activity.RESULT_OK, new Intent().setData(unreadable));
         // bg_pos stays unset, which reads as the -1 default passed here.
         assertEquals(-1, prefs.getInt("bg_pos", -1));
+        // No background picture was written either.
+        assertNull(prefs.getString("bg", null));
 
         all(picker.findViewById(R.id.rcv_bg), R.id.layout).get(0).performClick();
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent,
